An event created through calendar_add can never carry an alert: the tool has no way to ask for one, so "meeting at ten, remind me fifteen minutes before" ends up as a silent entry. Let a call give an optional remindMinutes, the lead before the start, with 0 meaning at the start. The confirmation summary and the result should state the alert. Refuse a negative lead, or one whose moment has already passed, before anything is written. If the event is saved but the alert is not, say so without reporting failure. Calls without remindMinutes keep their current summary and result.

The tool takes a time, a title, a duration, a note and a location, and none of its parameters concerns an alert. The description sends "remind me at that moment" requests to reminders_add and keeps spans of time for itself. That split is reasonable, but it leaves out the very common request that is both: a meeting with a span, plus a ring a little before it. Today the model can only drop the second half of that sentence or make a second, unrelated entry with the other tool.

The result text makes the gap easy to miss. It confirms the title, the time wording, the minutes, the account and the event number, and says nothing about an alert. A user who asked for one reads a success message and reasonably assumes the phone will ring. Even the refusal for a past start speaks of the calendar reminding someone, which suggests that alerts are part of what people expect from this tool.

In the Android calendar provider an alert is not a field of the event that takes a number of minutes. It is a separate row in CalendarContract.Reminders, tied to the event by its id, with a lead in minutes and a method. So the work belongs after the event insert, at the point where the id has just been parsed from the returned URI. CalendarContract and ContentValues are already in use here, so no new import is needed, and the reminder row falls under the same calendar write access the tool already requests.

I make the new argument optional and read its absence as "no alert", exactly what happens now. The tempting alternative is a default lead such as ten minutes. That would change every existing call, and it would make phones ring for people who never asked. The description therefore tells the model both halves: give remindMinutes for a ring ahead of the start, leave it out for none. Zero needs a word too, because it is a real request, a ring at the start itself, and must not be mistaken for "no alert".

The summary the user approves has to show the alert, since a ring is something they are agreeing to. askDetail promises never to fail, so it cannot refuse a bad lead. It simply leaves out a negative one, because run is going to refuse that call and the summary should not promise something that will not happen. A small remindSaid helper holds the wording, so the summary, the refusal and the result all use the same phrase for the same number.

Take a title of 产品会 at 2026-11-25 09:30 with no duration and remindMinutes of 15, called well ahead of that date. At present the summary holds the title, the time wording and 60 分钟, and the extra argument is read by nothing in the summary. Under the new lines the same summary ends with "，提前 15 分钟提醒", the event is inserted as before, and a reminder row with a lead of 15 follows it, which means a ring at 09:15. The result then closes with "已设好提醒：提前 15 分钟提醒。".

Negative leads need an explicit refusal rather than being passed through. The provider gives -1 a meaning of its own, namely the default lead, so a model that sends -1 to mean "none" would get an alert at a time nobody chose. Clamping to zero is no better, since it also invents a ring. The refusal quotes the value received and says to give zero or a positive number, or to leave the argument out, which is enough for the model to correct the call.

The other bad input is a lead that reaches back past the present. With a time of +10m and remindMinutes of 30, the start is ten minutes away and the alert would be due twenty minutes ago. Today that call just creates a silent event. If I stored the row blindly, whether it rings at once or never would be up to the calendar on the device, while the result would claim the alert was set. I compare the start minus the lead with the current time and refuse with a hint to shorten the lead or omit it.

Both checks sit before the request for calendar access. The user should not be asked to grant a permission for a call that is about to be turned down, and no event should exist yet when the arguments are found wanting. The subtraction multiplies by a Long, so even an absurdly large lead cannot wrap around into a plausible moment; it simply lands far in the past and is refused. That also spares me from choosing an arbitrary upper limit.

The delicate case is an event that is saved while the alert insert fails. Returning ToolResult.Failed would be wrong there: the entry is already in the calendar, and a model that sees a failure is likely to try again and create a duplicate. Deleting the event to make the two writes all or nothing would throw away the part the user cares about most. So insertReminder answers with a Boolean, treating an exception and a null URI alike, and the result stays Done with a sentence saying that the alert is missing, that the event should not be written again, and how the user can add one by hand.

That makes the opening comment inaccurate as it stands, since it says every failure comes back as Failed. I reword it to separate failures before the event exists from a missing alert afterwards, and to mention the alert among the things that are summarised and checked. The comment on askDetail gets a sentence about the omitted negative lead for the same reason.

Compatibility is simple. The tool is constructed in AndroidTools with a context and the permission broker, and the constructor does not change. For a call without remindMinutes the appended text is an empty string in both the summary and the result, so those strings are identical to today's, and no reminder row is attempted. I expect args.int to give null for an absent key, as its use for the optional duration suggests; what it does with a value that is not a number probably amounts to the same, but that still has to be checked.

Tests should pin down the summary for an absent, zero, positive and negative lead, the first being exactly the current string. For run, a lead of -1 and the +10m with 30 case must both be refused with the broker never consulted and nothing inserted. A valid lead should yield one reminder row carrying the new event's id, the given minutes and the alert method. Finally, a resolver that accepts the event but returns null or throws for the reminder must still give Done, with the text that the alert was not set.

@@ -1,8 +1,11 @@
 /*
- * Turns a tool call into a system calendar event. askDetail builds a short summary of title, time
- * and duration. run checks the title and time and requires a future start. It then gets write
- * access through the broker, picks a writable calendar and inserts the event through the content
- * resolver. Every failure returns ToolResult.Failed with a hint instead of throwing. Times are
+ * Turns a tool call into a system calendar event, with an optional alert ahead of it. askDetail
+ * builds a short summary of title, time, duration and alert. run checks the title, the time and
+ * the alert lead, and requires both the start and the alert to lie in the future. It then gets
+ * write access through the broker, picks a writable calendar and inserts the event, then the
+ * alert, through the content resolver. Every failure before the event exists returns
+ * ToolResult.Failed with a hint instead of throwing; an alert that cannot be stored is reported
+ * inside ToolResult.Done, because the event itself is already in the calendar. Times are
  * resolved in the system default zone both when parsing and when storing.
  */
 package dev.beldevio.mobile.data.agent
@@ -43,6 +46,7 @@
     override val description =
         "在系统日历里新建一条事件（会同步到用户登录的日历账号）。time 支持 20:00 / 2026-11-25 09:30 / +30m / +2h；" +
             "durationMinutes 可省略，默认 60。用户说「明天 10 点开产品会」「安排一次 1 小时的评审」这种**有起止的一段时间**时用；" +
+            "要在开始前响一声就给 remindMinutes（0 表示开始时响），不给就不设提醒；" +
             "只是「到点提醒我一下」那种一刻钟的小事用 reminders_add 更合适。" +
             "会先问用户点不点头，第一次还会请他授权日历写入。"
     override val policy = ToolPolicy.CONFIRM
@@ -51,6 +55,7 @@
         "time" to stringProp("什么时候开始：20:00、2026-11-25 09:30、+30m、+2h"),
         "title" to stringProp("事件标题，几个字说清"),
         "durationMinutes" to intProp("持续多少分钟，可省略（默认 60）"),
+        "remindMinutes" to intProp("提前多少分钟提醒，0 表示开始时提醒，可省略（省略就不设提醒）"),
         "note" to stringProp("补充说明，可省略"),
         "location" to stringProp("地点，可省略"),
     )
@@ -58,7 +63,8 @@
     /**
      * Never fails: a missing title or time falls back to placeholder text. The duration goes
      * through the same calendarDurationMin conversion as run, so the summary shows the minutes
-     * that would be written.
+     * that would be written. The alert is mentioned only when one is asked for; a negative lead is
+     * left out, because run refuses it and the summary must not promise an alert.
      */
     override fun askDetail(args: JsonObject): String {
         val title = args.str("title") ?: "没说要写什么"
@@ -68,7 +74,11 @@
             (parseWhen(it, LocalDateTime.now(ZoneId.systemDefault())) as? WhenParse.At)?.said
         } ?: rawTime ?: "没给时间"
         val min = calendarDurationMin(args.int("durationMinutes"))
-        return "「$title」，$whenSaid，$min 分钟"
+        val remind = args.int("remindMinutes")
+            ?.takeIf { it >= 0 }
+            ?.let { "，${remindSaid(it)}" }
+            ?: ""
+        return "「$title」，$whenSaid，$min 分钟$remind"
     }
 
     override suspend fun run(args: JsonObject): ToolResult {
@@ -87,6 +97,24 @@
         // refused.
         if (start <= System.currentTimeMillis()) {
             return ToolResult.Failed("${at.said} 已经过了，写进日历也不会提醒什么。给一个以后的时间。")
+        }
+
+        // Null means no alert was asked for. Negative leads are refused rather than passed on: the
+        // provider reads -1 as "use the default lead", which would ring at a time nobody chose.
+        val remindMin = args.int("remindMinutes")
+        if (remindMin != null) {
+            if (remindMin < 0) {
+                return ToolResult.Failed(
+                    "remindMinutes 是开始前多少分钟，不能是负数（收到 $remindMin）。给 0 或正数；不要提醒就别带它。",
+                )
+            }
+            // The alert moment has to lie ahead as well. The multiplier is a Long, so a huge lead
+            // lands far in the past instead of overflowing.
+            if (start - remindMin * 60_000L <= System.currentTimeMillis()) {
+                return ToolResult.Failed(
+                    "${at.said} 开始的话，${remindSaid(remindMin)}已经来不及了。把 remindMinutes 改小，或者不带它。",
+                )
+            }
         }
 
         // Ask for calendar write access; a non-null result ends the call.
@@ -123,9 +151,37 @@
 
         // The new event's id is the numeric last segment of the returned URI.
         val id = ContentUris.parseId(uri)
+        // The event exists from here on, so a missing alert is told as part of the success. A
+        // Failed result would invite a retry and leave the same event in the calendar twice.
+        val remindNote = when {
+            remindMin == null -> ""
+            insertReminder(id, remindMin) -> "已设好提醒：${remindSaid(remindMin)}。"
+            else -> "但提醒没设上。事件已经在了，不要重复写；请用户在系统日历里打开它，自己补一个提醒。"
+        }
         return ToolResult.Done(
-            "已写入日历：「$title」，${at.said}，$durationMin 分钟。在系统日历（账号：${calendar.name}）里能看到，事件号 $id。",
+            "已写入日历：「$title」，${at.said}，$durationMin 分钟。在系统日历（账号：${calendar.name}）里能看到，事件号 $id。" +
+                remindNote,
         )
+    }
+
+    /** Wording for an alert lead, shared by the summary, the refusal and the result. */
+    private fun remindSaid(leadMin: Int): String =
+        if (leadMin == 0) "开始时提醒" else "提前 $leadMin 分钟提醒"
+
+    /**
+     * Stores an alert [leadMin] minutes before the start of the event [eventId]. The provider keeps
+     * alerts as rows of their own, so this can only run once the event has an id. Returns false
+     * when the provider throws or refuses the row.
+     */
+    private fun insertReminder(eventId: Long, leadMin: Int): Boolean {
+        val values = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, leadMin)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        return runCatching {
+            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+        }.getOrNull() != null
     }
 
     /** Picks a writable calendar among the visible ones via [pickWritableCalendar]; null when there is none. */
